The high score screen crashes the whole activity whenever the saved scores cannot be used. An exception while reading the scores file, a missing score list, or a single missing slot in it all end in a crash. Often the crash happens after some rows are already on screen. Instead, the player should see a clear message, in Spanish like the rest of the screen, saying the saved scores could not be loaded, and analytics should record that this happened. A wrong row layout is a developer mistake, not bad data: it should fail with a message that says what the layout must contain.

Today onCreate calls HighScoreManager.loadHighscores(this) with no protection and then calls showHighScores. That method loops over HighScoreManager.highScores and, for each slot, calls showHighScore and then reads getLevel() on the slot. Nothing checks that the array exists or that every slot is filled. loadHighscores compiles without a throws clause, so it can only fail with an unchecked exception. Because it reads a file, a damaged or half-written file probably surfaces as a RuntimeException or leaves the array incomplete. Either way the activity dies, and the player loses the screen with no explanation.

Take a list whose slot 3 is null after a partial read. The loop runs showHighScore for indexes 0, 1 and 2, which inflates and attaches three rows. At index 3, showHighScore evaluates highScores[3].getLevel() and throws a NullPointerException. So the crash comes part-way through building the layout. With the new code, the slots are checked before anything is inflated. At index 3 the screen shows the load error message and returns, with no rows attached. A half list is never shown as if it were complete.

The second weakness is the row layout. The existing comment already states the rule: R.layout.styled_highscore must hold the position text first and the score text second. Nothing enforces it. If the layout has a single child, getChildAt(1) returns null, the cast to TextView passes, and score.setText throws a NullPointerException that says nothing about the layout. If the first child is some other widget, the cast throws a ClassCastException, and the same happens if the root is not a LinearLayout. These are programming mistakes, so I keep them fatal but make them readable. I inflate into a plain View, check the root type, check the child count and both child types, and only then attach the row. Each failure throws an IllegalStateException that names the layout and what it must contain. For a one-child layout, the message ends in "found 1 children". I update the comment above so it mentions the check.

For bad data I use a different approach: the screen should stay up. I considered letting showHighScores skip null slots and treat them as unused. That would quietly show the "no scores" placeholder, or a list with gaps, when saved scores really exist but could not be read. That misleads the player. So a new private method takes the existing highscore_text view, sets its text to "No se pudieron cargar las puntuaciones guardadas." and makes it visible. Reusing that view means the layout does not change, and the message appears exactly where the empty-list text would. I also considered showing a dialog, but that adds new UI for a rare case, and the placeholder is already the screen's way of reporting that there is nothing to list.

The same method is used in three cases. The first is when loadHighscores throws, which is caught as RuntimeException in onCreate. The second is when highScores is null after loading. The third is when any slot is null. In the catch case, onCreate returns before showHighScores, so the mode heading is already set and the rest stays empty. I catch RuntimeException and not Exception because no checked exception can come from that call. A broader catch would only hide mistakes in this file's own code.

The method also sets a boolean field, loadFailed. onStart runs after onCreate. When the flag is set, it logs the extra event "Error HighScoreScreen" right after "Start HighScoreScreen", inside the same debug check, so debug builds still send nothing. This tells us how often players actually hit unreadable score files, without changing the existing start and end events. onStop is left as it is.

Edge cases: when every slot is present and every level is -1, the pre-check passes and the old placeholder logic runs unchanged. The placeholder keeps its layout text, because its text is only replaced on the error path. An empty array passes the pre-check, and the placeholder shows as before, since allHighscoresUnitialized stays true. On a normal load with at least one filled slot, nothing visible changes. The flag is reset on every creation because it is an instance field starting at false, so a recreated activity after a fixed file behaves normally.

Nothing outside this class has to change. ActivityChooseMode still starts the screen with a plain intent. The existing test that opens the hard-mode high scores should still get the same rows and texts, because the good path produces identical views.

A test should pin down three things. Making loadHighscores throw, or leaving highScores with a null slot, must leave the activity alive with highscore_text visible and showing the load error text, and with no rows in highscore_layout. A fully unused list must still show the original placeholder. A list with filled slots must still produce rows with the rank and "Puntuación: … Nivel: …" text in the same order as before.

@@ -16,6 +16,16 @@
 
 public class HighscoreScreen extends Activity{
 	
+	// Set when the saved scores cannot be used, so the failure is reported once the session starts.
+	private boolean loadFailed = false;
+	
+	private void showLoadError(){
+		loadFailed = true;
+		TextView message = (TextView) findViewById(R.id.highscore_text);
+		message.setText("No se pudieron cargar las puntuaciones guardadas.");
+		message.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,12 +34,29 @@
 		TextView modeText = (TextView) findViewById(R.id.highscore_mode);
 		modeText.setText("Modo " + JuegoDePalabrasApp.getMode().getName());
 		
-		HighScoreManager.loadHighscores(this);
+		try{
+			HighScoreManager.loadHighscores(this);
+		} catch (RuntimeException e){
+			// An unreadable or damaged scores file must not close the screen; tell the player instead.
+			showLoadError();
+			return;
+		}
 		
 		showHighScores();
 	}
 	
 	private void showHighScores(){
+		if (HighScoreManager.highScores == null){
+			showLoadError();
+			return;
+		}
+		for (int i = 0; i < HighScoreManager.highScores.length; i++){
+			if (HighScoreManager.highScores[i] == null){
+				// A missing slot means the file was only partly read; do not show a half list.
+				showLoadError();
+				return;
+			}
+		}
 		LinearLayout mainLayout = (LinearLayout)findViewById(R.id.highscore_layout);
 		// Stays true only if every slot still has level -1, the mark of an unused entry.
 		boolean allHighscoresUnitialized = true;
@@ -47,9 +74,18 @@
 	
 	private void showHighScore(int index, LinearLayout mainLayout){
 		if (HighScoreManager.highScores[index].getLevel() != -1){
-			// Inflated with the parent for layout parameters but not attached, then added by hand;
-			// the row layout must hold the position text first and the score text second.
-			LinearLayout row = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.styled_highscore, mainLayout, false);
+			// Inflated with the parent for layout parameters but not attached, checked, then added by hand;
+			// the row layout must hold the position text first and the score text second, or it fails saying so.
+			View inflated = LayoutInflater.from(this).inflate(R.layout.styled_highscore, mainLayout, false);
+			if (!(inflated instanceof LinearLayout)){
+				throw new IllegalStateException("R.layout.styled_highscore must have a LinearLayout as its root, found "
+						+ inflated.getClass().getName());
+			}
+			LinearLayout row = (LinearLayout) inflated;
+			if (row.getChildCount() < 2 || !(row.getChildAt(0) instanceof TextView) || !(row.getChildAt(1) instanceof TextView)){
+				throw new IllegalStateException("R.layout.styled_highscore must hold the position TextView first and the score TextView second, found "
+						+ row.getChildCount() + " children");
+			}
 			mainLayout.addView(row);
 
 			TextView position = (TextView)row.getChildAt(0);
@@ -67,6 +103,9 @@
 		if (!JuegoDePalabrasApp.debug){
 			FlurryAgent.onStartSession(this, JuegoDePalabrasApp.FLURRY_KEY);
 			FlurryAgent.logEvent("Start HighScoreScreen");
+			if (loadFailed){
+				FlurryAgent.logEvent("Error HighScoreScreen");
+			}
 		}
 	}
 
